Pressing resend on the verification screen sends the user back to the OTP step, but the old countdown keeps running. When it expires, the prompt appears again and the captcha is replaced while the user may be answering it. The previous captcha answer and code also stay in their fields. Going back, by resend or by expiry, should end the old countdown and clear both fields.

There are two ways back to the OTP step: the countdown's `onFinish` and the click listener on `btnSend`. Both queue the same prompt, disable the button, hide `llCode` and call `callCaptcha`. The listener, however, never touches `otpTimer`. The countdown belongs to the code the user has just given up, yet it goes on ticking, writes its remaining time into `btnSend.text`, and eventually runs `onFinish` as if that code still mattered.

Suppose the user presses resend with 200 seconds left. Today the prompt is queued and a captcha is requested at once. If no new OTP has arrived 200 seconds later, `onFinish` queues the same prompt a second time and requests yet another captcha, which replaces the one on screen. With the countdown cancelled on resend, that second round never happens. The button text also has to be reset at that moment, because otherwise it would stay frozen at the last tick, such as "03:20".

The input fields have a related problem. If `edtCaptcha` holds "4821" when the user goes back, it still holds "4821" after the new image loads, although that answer belongs to the old image. A press of continue could then send it together with the new captcha's data. `edtCode` likewise keeps the code from the earlier message. After the fix both fields are empty on either path, which fits a prompt asking the user to enter the captcha again.

I could add a cancel call to the listener and the clearing calls to both places, but the missing cancel comes precisely from two copies of one transition drifting apart. I prefer a single private method, `returnToOtpStep`, that both paths call. Calling `cancel` from inside `onFinish` is harmless, since the countdown is already over, and setting `otpTimer` to null fits its nullable type. The method keeps the direct `callCaptcha` call, so neither path starts the refresh animation. The prompt text, the disabled background and the hidden code section also stay the same. The comment on `otpTimer` lists when the countdown is cancelled, so it needs the new case.

The constructor is untouched, so `RegisterStepsActivity`, which builds the fragment with a lambda, is unaffected. A test should show an OTP response, type into both fields, press `btnSend`, and check that both fields are empty, that `llCode` is hidden and that exactly one prompt is queued. It should then let the old countdown's full duration pass and check that no second prompt and no further captcha request appear. A second case should let the countdown expire without a press and check for one prompt, one captcha request and empty fields.

@@ -78,7 +78,8 @@
     private lateinit var loginLiveData: LiveData<LoginModel>
     private var job: Job = Job()
     /**
-     * Kept so the countdown can be cancelled when a new OTP arrives or when the view is destroyed.
+     * Kept so the countdown can be cancelled when a new OTP arrives, when the user goes back to
+     * the OTP step, or when the view is destroyed.
      */
     private var otpTimer: CountDownTimer? = null
 
@@ -160,19 +161,9 @@
                     )
                     btnSend.text = timerText
                 }
-                // On expiry the resend button is disabled and the code section is hidden, so
-                // continue goes back to the OTP step. A new captcha is requested without starting
-                // the spin animation.
+                // Expiry has the same effect as pressing resend.
                 override fun onFinish() {
-                    btnSend.text = "ارسال کد"
-                    btnSend.isEnabled = false
-                    btnSend.background = G.context!!.getDrawable(R.drawable.ripple_button_disabled)
-                    val map: HashMap<String, String> = HashMap()
-                    map["message"] = "مجددا کد امنیتی را وارد کنید"
-                    map["type"] = "error"
-                    handleSnack(map)
-                    VisibilityHelper.INVISIBLE(llCode)
-                    wSViewModel!!.callCaptcha()
+                    returnToOtpStep()
                 }
             }.start()
         }
@@ -304,16 +295,29 @@
         // Resending hides the code section and loads a new captcha, so the user must repeat the
         // OTP step to get a new code.
         btnSend.setOnClickListener {
-            val map: HashMap<String, String> = HashMap()
-            map["message"] = "مجددا کد امنیتی را وارد کنید"
-            map["type"] = "error"
-            handleSnack(map)
-            btnSend.isEnabled = false
-            btnSend.background = G.context!!.getDrawable(R.drawable.ripple_button_disabled)
-            VisibilityHelper.INVISIBLE(llCode)
-            wSViewModel!!.callCaptcha()
-        }
-
+            returnToOtpStep()
+        }
+
+    }
+
+    /**
+     * Drops the current OTP attempt: its countdown, code and captcha answer. Hiding `llCode` makes
+     * the next continue press request an OTP. The new captcha is requested without the spin.
+     */
+    private fun returnToOtpStep() {
+        otpTimer?.cancel()
+        otpTimer = null
+        btnSend.text = "ارسال کد"
+        btnSend.isEnabled = false
+        btnSend.background = G.context!!.getDrawable(R.drawable.ripple_button_disabled)
+        edtCode.setText("")
+        edtCaptcha.setText("")
+        val map: HashMap<String, String> = HashMap()
+        map["message"] = "مجددا کد امنیتی را وارد کنید"
+        map["type"] = "error"
+        handleSnack(map)
+        VisibilityHelper.INVISIBLE(llCode)
+        wSViewModel!!.callCaptcha()
     }
 
 
